The voice recording tests check what ends up in the chat and on the server, but never whether the microphone is actually in use. A recorder that opens the microphone on a too-short press, or once its delayed start comes due after the release, passes unnoticed, and so does one that keeps listening after the button is let go. The displayed voice length is also accepted however large it is. The tests should cover when the microphone is read and when it is not, and should reject a length longer than the press itself, because users would notice either fault.

The simulated microphone sleeps for 20 ms in `readInShortArray` and then hands out a tone, but it keeps no record of having been asked. Apart from the check in `openChat` that the record button is visible, everything the tests assert comes from the far end: the adapter items, the text of `tv_voice_length`, the messages on the server and the dialog. None of that says whether the recorder is reading audio at a given moment. For a hold-to-record button that is a real gap, since listening at the wrong time is a fault even when nothing is sent.

The short-press test shows the gap most clearly. It holds for 500 ms, calls `idle()`, and checks that `chat.mAdapter.items` and the server's list for `voice-2` are empty. A button that opened the microphone at once and threw the audio away on release would satisfy both checks. The comment in the long-hold test says that recording starts a second after the press, so the stronger claim should hold as well: during a short press the microphone is not read at all.

Timing hides a second fault. If the start is scheduled for 1000 ms after the press, a release at 500 ms has to cancel it. The present test looks at the state straight after the release, when a forgotten start would still have about 500 ms to wait. It therefore passes whether or not the start is cancelled. To catch a leftover start, a test has to let both clocks run past the one-second mark after the finger is up, and only then look.

The third weak spot is the length check. The regex accepts any whole number of seconds from 1 upwards followed by a double quote. For the 2300 ms hold, a label of `2"` passes, but so does `9999"`, which is what a mix-up of units might produce. The comment is right that the exact value depends on wall time, so I cannot assert one number. I can still assert an upper bound, because a recording made during the press cannot outlast it.

For the microphone I count slices in the source itself. `slicesRead` is incremented on entry to `readInShortArray`, before the sleep, so even a read that has not returned yet is counted. The alternative is to inspect the recorder or the button for a recording flag, but that would tie the tests to internals and would only repeat what the code believes about itself. The source is where audio is really requested, and the test already owns it.

The counter is an `AtomicInteger` because the reads probably arrive on the recorder's thread while the assertions run on the test thread. A plain `Int` property could give a stale value, and in a check for zero that would be a false pass. No reset is needed between tests: JUnit creates a new instance of the class for each test method, so every test begins with its own counter at zero, and the source installed by `microphone()` increments the counter of that same instance.

Letting time run after the release needs the same stepping that `hold` already does: 50 ms of real sleep paired with 50 ms on the main looper. I move that loop into `letPass` and have `hold` call it between the down and up events. Copying the loop into the new test would work, but then the rule that keeps the two clocks together would live in two places. The number of rounds stays as the comment states, 46 for 2300 ms and 10 for 500 ms.

For the bound, `hold` returns how long the press really lasted, measured from just before the down event to just after the up event. I use `System.nanoTime()` rather than `SystemClock.uptimeMillis()`, because the latter follows the simulated clock, which the loop moves by exactly the requested amount. The comment on the first test warns that the recorded length follows the wall clock and grows on a loaded machine. A bound of 2300 ms taken from the request could therefore fail a correct recording, while the measured time grows along with it.

The comparison rounds the held time up to whole seconds, since I do not want to assume how the label rounds. If the press lasts 2310 ms, `(heldMillis + 999) / 1000` gives 3, so `1"`, `2"` and `3"` are accepted and `9999"` is rejected, where today all four pass. The recording itself is about a second shorter than the press because of the delayed start, so there is enough slack that a label rounded upwards does not make the test flaky.

The long-hold test also asserts that `slicesRead` is above zero. This matters more than it may seem. The checks for zero in the short-press tests would mean nothing if the recorder took its audio by some route that the counter misses. Having one test that requires the same counter to move during a normal recording shows that a zero elsewhere is a real observation and not a dead instrument.

The new late-start test holds for 500 ms and then lets 2000 ms pass, which brings both clocks to about 2500 ms after the press, well beyond the one-second start. It then expects no slices, no items and no server messages. With a start that survives the release, the microphone would be read from about 1000 ms and the counter would be above zero. I keep this separate from the existing `voice-2` test, which still describes the state immediately after the release and only gains the check on the counter.

The test for the release needs some care with a race. When the finger lifts, a read may already be under way, and the recorder may take a moment to notice that it should stop. Comparing the count at the very instant of release would be fragile. I let 200 ms pass first, take the count, let 500 ms more pass and require the same number. With 20 ms per slice, a recorder that is still running would take up to 25 slices in those 500 ms, so even a slow machine should show a difference.

That test finishes by waiting for the voice message to reach the server, as the first test does, so that no upload is left running when it ends. It also ensures that the quiet microphone follows a recording that really completes. All existing assertions stay as they are. The new checks rest on the one-second start described in the comments, and on the button cancelling that start when it is released. The code of the button should still be checked on that second point; if it does not cancel the start, the late-start test is right to fail.

@@ -4,7 +4,8 @@
  * advances real time and the main looper's time together in 50 ms steps, then releases. This way
  * the recorder thread and the UI agree on how long the press lasted. A long hold yields a voice
  * item showing its length and a message on the server; a short one sends nothing and closes the
- * recording dialog.
+ * recording dialog. The microphone counts the slices asked of it, so the tests also see when it is
+ * in use: during a recording, but not once the button is released and never for a short press.
  */
 package com.zennorel.chat.widget.record.manager
 
@@ -38,11 +39,18 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ChatTestApplication::class)
 class AudioRecordButtonTest {
+
+    /**
+     * How many slices have been asked of the microphone in this test. It is counted on the thread
+     * that reads and checked on the test's own.
+     */
+    private val slicesRead = AtomicInteger()
 
     /** The microphone: a tone, handed out as a device does, one 20 ms slice at a time. */
     @Before
@@ -51,6 +59,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+                slicesRead.incrementAndGet()
                 Thread.sleep(20)
                 // Fills the whole request with a sine of amplitude 8000, one cycle about every 25
                 // samples (2π × 4), and reports all of it as read.
@@ -84,9 +93,8 @@
         return chat
     }
 
-    /** Holds the button for about [millis], the main thread's clock kept in step with the recorder's. */
-    private fun hold(button: View, millis: Int) {
-        touch(button, MotionEvent.ACTION_DOWN)
+    /** Lets about [millis] go by, the main thread's clock kept in step with the recorder's. */
+    private fun letPass(millis: Int) {
         // Each round sleeps 50 ms of wall time for the recording thread and advances the paused
         // main looper by the same 50 ms. A 2300 ms hold gives 46 rounds, and a 500 ms hold gives
         // 10.
@@ -94,15 +102,27 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+    }
+
+    /**
+     * Holds the button for about [millis] and returns how many milliseconds of wall time the press
+     * really took, which on a loaded machine is more than was asked for.
+     */
+    private fun hold(button: View, millis: Int): Long {
+        val pressedAt = System.nanoTime()
+        touch(button, MotionEvent.ACTION_DOWN)
+        letPass(millis)
         touch(button, MotionEvent.ACTION_UP)
+        val heldMillis = Duration.ofNanos(System.nanoTime() - pressedAt).toMillis()
         idle()
+        return heldMillis
     }
 
     @Test
     fun holdingTheButtonRecordsAndSendsAVoiceMessageShownWithItsLength() {
         val chat = openChat("voice-1")
         // The recording starts a second after the press; its length follows the wall clock (a loaded machine: longer).
-        hold(chat.mBtnRecord, 2300)
+        val heldMillis = hold(chat.mBtnRecord, 2300)
 
         val voice = chat.mAdapter.items.first()
         assertTrue(voice.isType(3))
@@ -110,6 +130,11 @@
         // The length must be a whole number of seconds, at least 1, followed by a double quote;
         // the exact value depends on wall time.
         assertTrue(length, length.matches(Regex("[1-9][0-9]*\"")))
+        // A recording cannot outlast the press that made it, counted in whole seconds rounded up.
+        val seconds = length.removeSuffix("\"").toLong()
+        assertTrue("$length shown for a press of $heldMillis ms", seconds <= (heldMillis + 999) / 1000)
+        // The count moves during a recording, so a count of zero in the other tests means something.
+        assertTrue("the microphone was never read", slicesRead.get() > 0)
         await { server.messages["voice-1"]!!.any { it.get("msg_type").asInt == 3 } }
     }
 
@@ -122,6 +147,7 @@
         idle()
         assertTrue(chat.mAdapter.items.isEmpty())
         assertTrue(server.messages["voice-2"]!!.isEmpty())
+        assertEquals("slices read", 0, slicesRead.get())
     }
 
     @Test
@@ -131,4 +157,31 @@
         // Even though no recording started, the dialog opened on press must be closed on release.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun aPressReleasedBeforeTheRecordingStartsDoesNotStartOneLater() {
+        val chat = openChat("voice-4")
+        hold(chat.mBtnRecord, 500)
+        // The start was due a second after the press. Two more seconds take both clocks well past
+        // it, so a start that the release left pending would show here.
+        letPass(2000)
+        assertEquals("slices read", 0, slicesRead.get())
+        assertTrue(chat.mAdapter.items.isEmpty())
+        assertTrue(server.messages["voice-4"]!!.isEmpty())
+    }
+
+    @Test
+    fun releasingTheButtonStopsTheReadingOfTheMicrophone() {
+        val chat = openChat("voice-5")
+        hold(chat.mBtnRecord, 2300)
+        // A read under way at the release may still finish, so the recorder gets a moment to stop.
+        letPass(200)
+        val readWhenStopped = slicesRead.get()
+        assertTrue("the microphone was never read", readWhenStopped > 0)
+        // A recorder still running would take up to 25 more slices in this time.
+        letPass(500)
+        assertEquals("slices read", readWhenStopped, slicesRead.get())
+        // The recording is sent all the same, and no upload is left running when the test ends.
+        await { server.messages["voice-5"]!!.any { it.get("msg_type").asInt == 3 } }
+    }
 }
